In the head shop batch list, a shop that is not available is drawn with the disabled check icon, yet tapping its row still flips its selection and reports the shop to the listener. The icon stays the same, so the user cannot tell that a locked shop has just been selected or cleared. Tapping an unavailable shop should do nothing: its selection keeps whatever value it had, the listener is not called and the list is not redrawn. Available shops must keep toggling, notifying and refreshing as they do today, and all icons must stay the same.

The row for a shop says one thing and does another. When it is bound, the icon is first picked from `getCheckVal()` and then overwritten with `tdf_widget_ico_check_disable_new` whenever `getAvailable()` is anything other than 1. The click handler set a few lines further down never looks at `getAvailable()`. It flips `checkVal`, calls `itemClick` if there is a listener, and redraws the list, whatever state the shop is in.

The result is a silent change. Take a shop with `available` 0 and `checkVal` false. Under the present lines a tap sets `checkVal` to true, the listener receives the shop with that new flag, and `notifyDataSetChanged()` binds the row again. The icon goes through the same two steps and ends on the disabled picture, exactly as before the tap. A second tap flips the flag back, again with nothing to see.

This matters because the flag lives on the `ShopVo` itself, not in some state private to the adapter. `HeadEmployeeSelectShopActivity` builds the adapter from its own `items`, and later hands it `items` again through `setDatas`. So a flag flipped here is probably what that screen reads when it works out which shops were chosen, and a locked shop could end up in the choice, or drop out of it, without the user noticing.

The cause is that availability is tested only where the picture is drawn. I want the picture and the tap to rest on one answer, so I put the test in a small private method, `isSelectable`, and have both sides ask it. It keeps the meaning the icon code already gives the value: 1 is available and everything else is not. If that rule ever changes, a row cannot go back to looking locked while still accepting taps.

The smallest repair would be a second `getAvailable() != 1` check inside the lambda. It would work, but it would leave the same literal in two places that have to agree, which is how the icon and the handler could drift apart. Moving the handler body into `onShopClick` and the icon choice into `bindCheckIcon` costs a few more lines, and the three methods then sit side by side where the rule can be read in one go.

I also considered not installing a click handler on unavailable rows. Views are recycled here, so that would mean clearing the handler left by the previous shop, and clearing the clickable state that `setOnClickListener` turns on as well. Once the row is no longer clickable, the touch could fall through to the list's own item click, if a screen sets one. Keeping a handler on every shop row and letting it decide avoids that new path.

Calling `setEnabled` on `contentItem` is another option, and it would stop the click. However, it fixes the answer at bind time, it needs resetting on every recycled row, and it could change how the row looks if its background reacts to the disabled state, which I would have to check in the layout. The wanted outcome is that the icons stay as they are, so I leave the view's enabled state alone.

Asking at tap time has a small benefit of its own. The handler passes `finalViewHolder.shopVo`, the shop bound last to that holder, and `isSelectable` reads its current `available` value. If a shop becomes unavailable after its row was drawn, the next tap already respects that, even though the old icon remains until the list is next redrawn.

For an unavailable shop I return before anything else happens, so the listener is not called either. Still notifying it with an unchanged flag would be risky: a listener that keeps a running count, or that treats every call as a change, would go wrong. The one thing to check is whether the activity's listener uses these calls to explain to the user why a shop is locked. I think that is unlikely, since the arguments are an empty string and the shop with its flag already flipped, but it is worth a look.

An unavailable shop whose `checkVal` is already true needs a deliberate decision. I leave the flag as it is, both when binding and when tapping. Clearing it during bind would change data as a side effect of scrolling, and the adapter has no way to know whether that earlier selection is still meant to count. So such a shop stays selected and cannot be cleared from this list, which fits what a disabled icon tells the user.

For available shops nothing should differ. With `available` 1 and `checkVal` false, a tap sets the flag to true, passes the empty string and the shop to the listener if there is one, and redraws, so the row comes back with `tdf_widget_ico_check`. The order of flip, notify and redraw is kept, because a listener may rely on seeing the new flag. The icons come out the same too: `bindCheckIcon` tests availability first and sets one picture, where the present lines may set one and replace it straight away, but the final picture is identical for every combination.

Several comments describe taps in terms that stop being true. The class comment says that tapping a shop row flips the flag, the constructor comment says that taps still toggle the shop when the listener is null, and the one on `setListener` speaks of the next tap of any row. Each has to be limited to available shops. The claim in the class comment that every icon matches its flag is already wrong for unavailable shops, so I reword it to say that the icon matches the shop.

A test should bind a shop row, click its content view and look at the flag and a recording listener. With `available` 0 it should find the flag unchanged from both false and true, no call to the listener, and the disabled icon. With `available` 1 it should find the flag flipped and exactly one call carrying the same shop with its new flag. A value such as 2 deserves a case as well, since only 1 counts as available. Last, a row view reused from an unavailable shop for an available one should toggle normally, which shows that nothing of the locked state stays behind in the recycled view.

@@ -1,9 +1,10 @@
 /*
  * Renders a pinned list in which items of type 1 are section headers and items of type 0 are shop
- * rows with a check icon. Tapping a shop row flips checkVal on that row's ShopVo, passes the shop
- * to the listener, then redraws the whole list so every icon matches its flag. Item types other
- * than 0 and 1 are bound without changing any child view. setDatas rebuilds the items through the
- * base class's generateDataset.
+ * rows with a check icon. Tapping the row of an available shop flips checkVal on that row's ShopVo,
+ * passes the shop to the listener, then redraws the whole list so every icon matches its shop. The
+ * row of an unavailable shop shows the disabled icon, and tapping it changes nothing and notifies
+ * nobody. Item types other than 0 and 1 are bound without changing any child view. setDatas
+ * rebuilds the items through the base class's generateDataset.
  */
 package phone.rest.elnolin.tempbase.ui.headshop.adapter;
 
@@ -30,8 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private IListItemClickListener listener;
     /**
-     * The listener may be null; taps still toggle the shop and refresh the list without notifying
-     * anyone.
+     * The listener may be null; taps on an available shop still toggle it and refresh the list
+     * without notifying anyone.
      */
     public HeadShopFrontBatchAdapter(Context context, Item[] dataSet, IListItemClickListener listener) {
         super(context, dataSet);
@@ -75,31 +76,55 @@
             // in the holder, so the click handler acts on whichever shop was bound last.
             viewHolder.shopVo = (ShopVo) SafeUtils.safelyListGet(item.getParams(), 0);
             viewHolder.itemName.setText(viewHolder.shopVo.getName() != null ? viewHolder.shopVo.getName() : "");
-            // The icon is chosen first from checkVal, and then replaced whenever available is
-            // anything other than 1. For example, available 0 with checkVal true shows the
-            // disabled icon.
-            viewHolder.mImgCheck.setImageResource(viewHolder.shopVo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-            if(viewHolder.shopVo.getAvailable() != 1){
-                viewHolder.mImgCheck.setImageResource(R.drawable.tdf_widget_ico_check_disable_new);
-            }
+            // The icon and the tap handler below follow the same availability rule, see
+            // isSelectable.
+            bindCheckIcon(viewHolder.mImgCheck, viewHolder.shopVo);
             // viewHolder is assigned in both branches above, so the lambda needs this effectively
             // final copy.
             ViewHolder finalViewHolder = viewHolder;
             // A new handler replaces the old one on every bind, so a recycled row never toggles
             // its previous shop. The handler reads the listener field when the tap happens, so a
             // later setListener applies to rows that are already bound.
-            viewHolder.contentItem.setOnClickListener(v -> {
-                finalViewHolder.shopVo.setCheckVal(!finalViewHolder.shopVo.getCheckVal());
-                if (listener != null) {
-                    // The first argument is always an empty string. The shop is passed after its
-                    // flag has been flipped.
-                    listener.itemClick("", finalViewHolder.shopVo);
-                }
-                // Redraws every row rather than only this one, so the changed icon shows.
-                notifyDataSetChanged();
-            });
+            viewHolder.contentItem.setOnClickListener(v -> onShopClick(finalViewHolder.shopVo));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap may select or clear the shop. Only an available value of 1 counts as
+     * available. Both the icon and the tap handler ask here, so a row that looks disabled also
+     * ignores taps.
+     */
+    private boolean isSelectable(ShopVo shopVo) {
+        return shopVo.getAvailable() == 1;
+    }
+
+    /**
+     * An unavailable shop shows the disabled icon whatever its checkVal is. For example, available
+     * 0 with checkVal true shows the disabled icon.
+     */
+    private void bindCheckIcon(ImageView imgCheck, ShopVo shopVo) {
+        if (!isSelectable(shopVo)) {
+            imgCheck.setImageResource(R.drawable.tdf_widget_ico_check_disable_new);
+            return;
+        }
+        imgCheck.setImageResource(shopVo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+    }
+
+    private void onShopClick(ShopVo shopVo) {
+        // The disabled icon hides checkVal, so flipping it here would change the selection without
+        // the user seeing it. An unavailable shop keeps the flag it came with.
+        if (!isSelectable(shopVo)) {
+            return;
+        }
+        shopVo.setCheckVal(!shopVo.getCheckVal());
+        if (listener != null) {
+            // The first argument is always an empty string. The shop is passed after its flag has
+            // been flipped.
+            listener.itemClick("", shopVo);
+        }
+        // Redraws every row rather than only this one, so the changed icon shows.
+        notifyDataSetChanged();
     }
 
     public void setDatas(Item[] dataSet) {
@@ -116,8 +141,8 @@
     }
 
     /**
-     * The new listener takes effect on the next tap of any row, because click handlers read this
-     * field at click time.
+     * The new listener takes effect on the next tap of any available shop, because click handlers
+     * read this field at click time. Taps on unavailable shops are never reported.
      */
     public void setListener(IListItemClickListener listener) {
         this.listener = listener;
